The one-key login helper decides whether one-key login is usable from a verify-enable check plus the network type the SDK reports. Only types 1, 2 and 3 count, and that list is fixed in the code. An app that wants to offer one-key login on fewer network types, or on an extra one, has to edit this class. The helper should let the app choose which reported network types qualify, with today's behaviour as the default. It should also explain how the choice interacts with the existing checks.

Today isUseOneKeyLogin works in a few steps. It offers the call to PatchProxy first. If no patch claims it, it starts with isOneKeyEnable set to false and then assigns the result of CheckVerifyNet.checkVerifyEnable. Next it asks the delegate for checkNetWork and runs the returned int through a switch. Cases 1, 2 and 3 break out and leave the flag alone. The default branch forces it to false. The accepted network types therefore live as case labels, and nothing outside the class can influence them.

That is the gap I want to close. The class adapts the helper interface onto one SDK instance. Deciding when one-key login is offered is the one piece of real policy here, and it is the piece an integrating app is most likely to want to tune. A product may want to be stricter and accept only one of the three types. A later SDK may report a further type that is also fine for one-key login. Either way someone has to edit a switch statement today.

I want a way to set the accepted types, a way to read them back, and a default that reproduces the current answer exactly. The default must be the set 1, 2, 3, so an app that never touches the setting sees no difference. I keep that set in a private static final array, DEFAULT_ALLOWED_NET_TYPES. The active set lives in an instance field, mAllowedNetTypes, which starts out pointing at that default.

The setter is a public method on the implementation class, setAllowedNetTypes(int... netTypes). I do not put it on the OneKeyLoginHelper interface. Changing the interface would force every other implementation to follow, and the network types are specific to how this delegate reports them. Code that holds the concrete helper can call the setter. Code that only sees the interface keeps today's behaviour.

I considered keeping the switch and making its cases conditional on flags, but that only works for the three known values. A membership test against an int array handles any value the delegate returns. So the switch becomes a call to a small private helper, isAllowedNetType, that loops over the current array. The surrounding structure stays the same. The flag is still only ever lowered by the network check, never raised, and checkNetWork is still queried even when checkVerifyEnable has already returned false. The comment above the query mentions "the switch below", so it must now say "the check below". The inline comment about types 1, 2 and 3 is reworded to say that these are only the default.

The edge cases of the setter come first. A varargs parameter can arrive as null if the caller passes a null array explicitly. I treat that as "restore the default", which gives a clear way back without a separate reset method. Calling it with no arguments gives an empty array. I treat that literally: no network type qualifies. Then isUseOneKeyLogin answers false whenever checkNetWork returns normally, which is a plain way to switch one-key login off from the app side. The setter copies the array with Arrays.copyOf, so a caller who changes its own array afterwards cannot change the helper's policy behind its back. The getter also returns a copy for the same reason. That is why java.util.Arrays becomes a new import.

An empty set does not cover every case, and the javadoc has to say so honestly. The existing catch block swallows any exception and returns whatever was assigned before the throw. If checkVerifyEnable returns true and checkNetWork then throws, the method still returns true. In that path the allowed set is never consulted. I leave that behaviour as it is, because changing what the method returns on an exception is a separate decision. I only word the documentation so it does not promise more. Likewise, if a loaded patch claims isUseOneKeyLogin through PatchProxy, the patch's answer is returned and the configured set plays no part.

On concurrency: the helper is probably created once and shared, and isUseOneKeyLogin may well be called off the thread that configures it. I make the field volatile and only ever replace the whole array, never write into it. A reader then sees either the old set or the new one, never a half-written mix. The membership loop reads the field once into a local, so one call checks against a single set even if the setter runs at the same moment.

The new public methods do not go through PatchProxy. Every existing proxied method carries its own number, and picking fresh numbers by hand risks clashing with the rest of the patch table. getMd5 already shows that a method may sit outside the mechanism. This does make the file's header comment false as it stands, because it says every method except the constructor and getMd5 offers its call to PatchProxy. I rewrite that sentence: the interface methods other than getMd5 go through the proxy, and the constructor and the network-type settings do not. The header also says isUseOneKeyLogin combines the verify-enable check with the network type, so I add that the type must be in the configurable set, 1, 2 and 3 by default.

Two examples show the effect. Say checkVerifyEnable returns true and checkNetWork returns 4. Today the switch hits default and the method returns false. With the new code and the default set, isAllowedNetType(4) is false, so the result is false again. After setAllowedNetTypes(1, 2, 3, 4), the same inputs return true.

The second example runs the other way. Say checkVerifyEnable returns true and checkNetWork returns 2. Today case 2 breaks and the method returns true. With the default set it still returns true. After setAllowedNetTypes(1), the membership test fails and the method returns false. After setAllowedNetTypes() with no arguments, it also returns false.

The log line after the try block still prints the final flag under the same text. I leave it alone, since this feature is about the policy, not diagnostics.

Tests should pin down a few things. First, a fresh helper accepts 1, 2 and 3 and rejects something like 0 or 4, just as today. A set passed to the setter replaces the default entirely, so a type outside it is rejected even if it was in the default. Passing a null array brings back exactly 1, 2 and 3. An empty call makes every normally returned network type yield false. Changing the array after passing it to the setter has no effect. Changing the array returned by the getter has no effect either. Finally, a false from checkVerifyEnable is never turned into true, whatever the set holds. These cases need a stubbed delegate, which probably means building the helper around a fake OneKeyLoginFlowInterface in a test; whether that is practical with the current constructor still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OneKeyLoginHelper interface onto a single NetEaseYiDunLogin instance created in the
- * constructor. Each method apart from the constructor and getMd5 first offers the call to a Robust
- * PatchProxy. Unless a loaded patch handles the call, the method forwards its arguments to the
- * matching OneKeyLoginFlowInterface method. Only isUseOneKeyLogin adds logic of its own: it
- * combines a verify-enable check with the network type reported by the delegate. Callbacks are
+ * constructor. Each interface method apart from getMd5 first offers the call to a Robust
+ * PatchProxy; the constructor and the network-type settings (setAllowedNetTypes and
+ * getAllowedNetTypes) do not. Unless a loaded patch handles the call, the method forwards its
+ * arguments to the matching OneKeyLoginFlowInterface method. Only isUseOneKeyLogin adds logic of
+ * its own: it combines a verify-enable check with the network type reported by the delegate, which
+ * must be one of the allowed types (1, 2 and 3 unless configured otherwise). Callbacks are
  * handed through unchanged, so asynchronous results reach the caller through them rather than
  * through return values.
  */
@@ -21,6 +23,8 @@
 
 import diagnostics.Logger2;
 
+import java.util.Arrays;
+
 public class OneKeyLoginHelper_Impl implements OneKeyLoginHelper {
     /**
      * Static hook that Robust fills when a patch is loaded; every PatchProxy.proxy call passes it
@@ -33,9 +37,49 @@
      */
     private final OneKeyLoginFlowInterface mOneKeySdk;
     private static final Logger2 log = Logger2.forTag("NeteaseYiDunLogin");
+    /**
+     * Network types accepted when no other set has been configured: the values returned by the
+     * delegate's checkNetWork under which isUseOneKeyLogin has always allowed one-key login.
+     */
+    private static final int[] DEFAULT_ALLOWED_NET_TYPES = {1, 2, 3};
+    /**
+     * Network types under which isUseOneKeyLogin may answer true. The array is only ever replaced
+     * as a whole by setAllowedNetTypes and never written into, so a reader on another thread sees
+     * either the old set or the new one.
+     */
+    private volatile int[] mAllowedNetTypes = DEFAULT_ALLOWED_NET_TYPES;
 
     public OneKeyLoginHelper_Impl() {
         mOneKeySdk = new NetEaseYiDunLogin();
+    }
+
+    /**
+     * Chooses the network types under which isUseOneKeyLogin may report one-key login as usable.
+     * The values are compared with the result of the delegate's checkNetWork; the verify-enable
+     * check still has to pass as well, so this setting can narrow or widen the accepted networks
+     * but never turns a failed verify-enable check into true.
+     * <p>
+     * Passing a null array restores the default types 1, 2 and 3. Calling it with no values leaves
+     * no network type accepted, so isUseOneKeyLogin answers false whenever checkNetWork returns
+     * normally; if checkNetWork throws, the set is not consulted and the earlier result stands.
+     * A loaded patch that handles isUseOneKeyLogin also bypasses this set. The values are copied,
+     * so later changes to the caller's array have no effect.
+     */
+    public void setAllowedNetTypes(int... netTypes) {
+        if (netTypes == null) {
+            mAllowedNetTypes = DEFAULT_ALLOWED_NET_TYPES;
+            return;
+        }
+        mAllowedNetTypes = Arrays.copyOf(netTypes, netTypes.length);
+    }
+
+    /**
+     * Returns a copy of the network types currently accepted by isUseOneKeyLogin; changing the
+     * returned array does not change the configuration.
+     */
+    public int[] getAllowedNetTypes() {
+        int[] allowed = mAllowedNetTypes;
+        return Arrays.copyOf(allowed, allowed.length);
     }
 
     public void oneKeyInit(Context context, String appId, OneKeyRequestCallback oneKeyCallback) {
@@ -59,18 +103,13 @@
         boolean isOneKeyEnable = false;
         try {
             isOneKeyEnable = CheckVerifyNet.checkVerifyEnable(appContext);
-            // Queried even when checkVerifyEnable returned false; the switch below can only lower
+            // Queried even when checkVerifyEnable returned false; the check below can only lower
             // the flag, never raise it.
             int netType = mOneKeySdk.checkNetWork(appContext);
-            // only network types 1, 2 and 3 allow one-key login
-            switch (netType) {
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    isOneKeyEnable = false;
-                    break;
+            // only the configured network types (1, 2 and 3 unless setAllowedNetTypes changed
+            // them) allow one-key login
+            if (!isAllowedNetType(netType)) {
+                isOneKeyEnable = false;
             }
 
         } catch (Exception e) {
@@ -161,6 +200,20 @@
         mOneKeySdk.setPreCheckUrl(url);
     }
 
+    /**
+     * Tells whether netType is one of the currently configured network types. The field is read
+     * once, so a single call always checks against one complete set.
+     */
+    private boolean isAllowedNetType(int netType) {
+        int[] allowed = mAllowedNetTypes;
+        for (int type : allowed) {
+            if (type == netType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMd5(Activity activity) {
         return "";
